The preferences row has no way to put a group of settings back to "unset". A "restore defaults" action for playback today has to null shuffle, repeat mode, timer and playback speed one setter at a time, and resetting the floating button means clearing the toggle and both coordinates separately. A missed field leaves the row half-reset. Callers also cannot ask whether a usable button position is stored: one coordinate alone is not enough, and they must check both. Add grouped resets for the floating button and for playback settings, plus matching checks. The row id and the current queue and media must be left alone.

Every setting on this row is a boxed value or a String, and the header comment says an unset preference is stored and carried as null rather than as a default. So "back to defaults" in this class means "back to null". Nothing in the class groups fields that way. The only tools are the one-field setters, and the button position is split across setFloatButtonLocationX and setFloatButtonLocationY. Elsewhere in the program the two coordinates are read separately and written separately, and shuffle, repeat mode, timer and speed are each set through their own setter.

A restore-defaults feature built from those setters alone depends on every caller naming the same set of fields. If one forgets the timer, the row keeps an old timer after a reset the user believes is complete. The floating button has a second problem. A position with X stored and Y null cannot place anything, yet every reader has to rediscover that by checking both getters.

I want two groups, each with a check and a reset. resetFloatingButton sets floatingButton, floatButtonLocationX and floatButtonLocationY to null. hasFloatButtonLocation returns true only when both coordinates are non-null. resetPlaybackSettings sets shuffle, repeatMode, timer and playbackSpeed to null, and hasPlaybackSettings reports whether any of those four holds a value. The grouping follows the column names: the three floating_button columns belong together, and the four playback columns form the other set.

I deliberately leave out currentQueueId and currentMediaId. The queue id is set from the media manager, and the media id is set when playback moves. Clearing them from a settings reset would lose the user's place in the queue, and that is not what "restore defaults" means. The id field is also untouched. It is generated on insert, and a reset instance has to keep its id so the same row gets updated rather than a new one inserted. I am extending the id's field comment to say so.

One alternative is a single reset that clears everything except the id. That is too broad, for the queue and media reason above, and it would also stop a user resetting only the button position. Another is to make getFloatButtonLocationX and getFloatButtonLocationY return null whenever the other coordinate is missing. That would silently change what existing readers get, which I do not want. A separate check leaves the getters exactly as they are. I also avoid adding any column or constant default values. The stored format stays identical, and "unset" keeps its current meaning.

The parcel path needs no code change. It is still worth a note, because a reset is exactly the case where many nullable fields become null at once. writeToParcel sends the boxed fields through writeValue, which writes a null marker for null. The Parcel constructor reads each back with readValue and keeps it only if it passes the instanceof check, so a null comes back null. The reset state therefore survives a round trip. I will add a sentence saying so to the writeToParcel comment. The Strings go through writeString and readString, which the existing comment already says carry null.

Here is an example. Suppose timer holds 30000L, playbackSpeed holds 1.5f and shuffle holds Boolean.TRUE. Today a caller must make three setter calls and also remember repeatMode. After resetPlaybackSettings, all four fields are null and hasPlaybackSettings returns false. Parcelling that object writes four null markers, and the receiving side reads timer and playbackSpeed back as null through the existing instanceof checks. currentMediaId keeps whatever it held, for example "42", and floatingButton is not touched.

A second example: floatButtonLocationX is 120 and floatButtonLocationY is null. Today getFloatButtonLocationX returns 120, and a careless reader might try to place the button with it. With the change that getter still returns 120, but hasFloatButtonLocation returns false, so a caller has one clear test to use. After resetFloatingButton, both coordinates and the toggle are null, exactly as on a row created with the no-argument constructor.

These methods change only the in-memory object. Persisting the result is still the caller's job, probably through the same preferences DAO that creates the row today, with an update call after the reset. I am not adding any database access here, because the entity has none and should stay a plain row type. The header comment gets a sentence describing the two reset groups and what they leave alone, so the class description stays accurate.

A test should check that resetPlaybackSettings nulls exactly the four playback fields and keeps the floating button, queue id, media id and id. It should check that resetFloatingButton nulls exactly its three fields. hasFloatButtonLocation should return false when either coordinate alone is null and true when both are set. hasPlaybackSettings should be true when any single one of its four fields is set, including a repeatMode with no other values. A parcel round trip of a freshly reset instance should give back null for every reset field and the original id.

@@ -4,7 +4,10 @@
  * playback speed. It also travels as a Parcelable. Every setting is a boxed or String field, so an
  * unset preference is stored and carried as null rather than a default value. writeToParcel and
  * the Parcel constructor must list the fields in the same order. Nullable boxed values go through
- * writeValue and readValue, which record the value's type along with it.
+ * writeValue and readValue, which record the value's type along with it. Settings can be put back
+ * to their unset state in two groups, the floating button (toggle and position) and playback
+ * (shuffle, repeat mode, timer and speed). Neither group reset touches the row id or the current
+ * queue and media.
  */
 package com.dalsarel.mediaplayer.service.database.entity;
 
@@ -21,7 +24,8 @@
 )
 public final class DbPreference implements Parcelable {
    /**
-    * ORMLite assigns this on insert; a new instance holds 0 until then.
+    * ORMLite assigns this on insert; a new instance holds 0 until then. The group resets leave it
+    * unchanged, so a reset instance still updates the same row.
     */
    @DatabaseField(
       columnName = "id",
@@ -125,6 +129,26 @@
       return this.shuffle;
    }
 
+   /**
+    * Returns true when any playback setting (shuffle, repeat mode, timer or playback speed) holds a
+    * value, that is, when resetPlaybackSettings would change something.
+    */
+   public final boolean hasPlaybackSettings() {
+      return this.shuffle != null || this.repeatMode != null || this.timer != null
+            || this.playbackSpeed != null;
+   }
+
+   /**
+    * Clears shuffle, repeat mode, timer and playback speed back to null, as on a freshly created
+    * row. The current queue and media ids stay, so the place in the queue is kept.
+    */
+   public final void resetPlaybackSettings() {
+      this.shuffle = null;
+      this.repeatMode = null;
+      this.timer = null;
+      this.playbackSpeed = null;
+   }
+
    public final void setCurrentMediaId(String currentMediaId) {
       this.currentMediaId = currentMediaId;
    }
@@ -141,6 +165,24 @@
       this.floatButtonLocationY = floatButtonLocationY;
    }
 
+   /**
+    * Returns true when both coordinates of the floating button position are stored. A position
+    * with only one coordinate set cannot place the button and counts as missing.
+    */
+   public final boolean hasFloatButtonLocation() {
+      return this.floatButtonLocationX != null && this.floatButtonLocationY != null;
+   }
+
+   /**
+    * Puts the floating button back to its unset state: the toggle and both coordinates become
+    * null, as on a freshly created row. Other settings are kept.
+    */
+   public final void resetFloatingButton() {
+      this.floatingButton = null;
+      this.floatButtonLocationX = null;
+      this.floatButtonLocationY = null;
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -148,7 +190,8 @@
    /**
     * writeValue records a type marker before each boxed value and a null marker for null. That is
     * why the nullable Boolean, Integer, Long and Float fields go through it instead of writeInt or
-    * writeLong.
+    * writeLong. A field cleared by a group reset is written as a null marker and reads back null,
+    * so a reset instance stays reset after a round trip.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
